The event type, main type and sub type lists are each read by their own hand-written query, and all three repeat the same two columns, the same row conversion and the same ordering. That column order has to match what the conversion reads by position, so one careless change to a single list could swap IDs and names there without any error. Please have the rule for reading an ID/Name dictionary table stated once, and make the description phrase lookup easier to read as well. Callers must keep getting exactly the same results in the same order.

The three list methods all ask the same question of different tables. getEventTypeList, getMainTypeList and getSubTypeList each call DBHelper.query with a fresh array holding "ID" and "Name", the ID_NAME processor, ordering by "ID", and null in the remaining positions. Only three things vary: the table name, the condition, and the argument bound to it. Everything else is copied, and with nine positional arguments per call it takes some care to see that the copies really agree.

The copying matters because of how ID_NAME works. It puts getString(0) under "ID" and getString(1) under "Name", so it never checks which column it received. If someone reorders or extends the column array in one method, both values are probably still readable as strings, nothing throws, and that one list carries names where IDs belong. The agreement between column array and processor is a single rule, yet today it is written out in three places and all three have to be kept in step by hand.

I therefore want one private method, queryIdNames, that takes the table, the condition and its arguments, and fixes the columns, the processor and the ordering itself. The list methods then say only what distinguishes them. I put it directly above nameOf, because both are private helpers dealing in the same list of ID/Name maps. A short comment there ties the column order to ID_NAME, since that is now the one line in this class where the two must match.

I considered making the arguments varargs, which would shorten the calls for main types and sub types a little more. The event type list passes null for both condition and arguments, though, and a varargs call with nothing supplied would hand over an empty array instead. DBHelper.query probably treats the two alike, but I would have to check that, and the gain is a few characters. An explicit String[] parameter keeps the null exactly as it is. I also leave out a further general wrapper around DBHelper.query: the description query has its own column, its own processor and deliberately no ordering, so folding it in would mean passing nearly everything through again.

getDescriptionTypes has a different kind of clutter. An anonymous ICursorProcessor that merely returns getString(0) sits in the middle of the argument list, between the bound arguments and the trailing nulls, so the call is hard to take in at a glance. I move it to a private constant, FIRST_COLUMN, placed beside ID_NAME where the other row conversion lives. The processor holds no state, so one shared instance behaves like a new one per call. While I am there, ID_NAME casts its cursor twice in adjacent lines, and a local Cursor variable states that cast once.

Take getMainTypeList("3"). At present it queries "MainType" for "ID" and "Name" with "EventTypeID = ?" bound to "3", converts with ID_NAME and orders by "ID". Afterwards it passes "MainType", the same condition and the same one-element array to queryIdNames, which supplies the same columns, processor and ordering, so DBHelper.query receives equal arguments in every position. A null ID also behaves as before, since it still travels inside a one-element array. For getEventTypeList() both condition and arguments reach the query as null, just as they do now.

For getDescriptionTypes("1", "2", "3"), suppose the query matches two rows whose descriptions are "a" and "b". The present processor turns each row into its first string, and the list becomes an array holding those two values. FIRST_COLUMN does the same conversion, and the array comes out identical. With no matching rows the list is empty and the result is still null, because the line making that decision is untouched. The phrases also remain without a requested order; adding one would change what callers receive, and that is not the aim here.

Nothing public changes its signature. ID_NAME stays public and still yields maps with the same two keys, and getSubTypeList keeps its eventTypeID parameter even though rows are selected by mainTypeID alone. ReportActivityUtil fills its type texts through the name lookups and reads the event type list and the phrases directly, and it needs no adjustment. The comment at the top describes how the lists are read, so I bring it into line with the shared helper.

A test worth having would load small dictionary tables with rows inserted out of ID order, then assert that every list comes back sorted by ID with "ID" and "Name" under the right keys. It should also check that main types and sub types are limited to the parent asked for, and that the phrase lookup gives null for a sub type without phrases. Those checks should hold equally before and after, which is precisely what this cleanup has to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Reads the type dictionaries from the local database through DBHelper: the three list methods
- * return ID/Name maps ordered by ID, the name lookups re-run the matching list query and scan it
- * with nameOf, and getDescriptionTypes returns the Description column for one sub-type.
+ * go through queryIdNames, which returns ID/Name maps ordered by ID, the name lookups re-run the
+ * matching list query and scan it with nameOf, and getDescriptionTypes returns the Description
+ * column for one sub-type.
  */
 package cn.com.pelrara.publicinspect.util.eventtype;
 
@@ -24,25 +25,32 @@
 		@Override
 		public Object convert(Object cursor) {
 			HashMap<String, String> item = new HashMap<String, String>();
-			item.put("ID", ((Cursor) cursor).getString(0));
-			item.put("Name", ((Cursor) cursor).getString(1));
+			Cursor row = (Cursor) cursor;
+			item.put("ID", row.getString(0));
+			item.put("Name", row.getString(1));
 			return item;
 		}
 	};
 
+	/** 只取第一列的行。 */
+	private static final ICursorProcessor FIRST_COLUMN = new ICursorProcessor() {
+		@Override
+		public Object convert(Object cursor) {
+			return ((Cursor) cursor).getString(0);
+		}
+	};
+
 	public List<HashMap<String, String>> getEventTypeList() {
-		return DBHelper.query("EventType", new String[] { "ID", "Name" }, null, null, ID_NAME, null, null, "ID", null);
+		return queryIdNames("EventType", null, null);
 	}
 
 	public List<HashMap<String, String>> getMainTypeList(String eventTypeID) {
-		return DBHelper.query("MainType", new String[] { "ID", "Name" }, "EventTypeID = ?", new String[] { eventTypeID },
-				ID_NAME, null, null, "ID", null);
+		return queryIdNames("MainType", "EventTypeID = ?", new String[] { eventTypeID });
 	}
 
 	public List<HashMap<String, String>> getSubTypeList(String eventTypeID, String mainTypeID) {
 		// Rows are selected by mainTypeID alone.
-		return DBHelper.query("SubType", new String[] { "ID", "Name" }, "MainTypeID = ?", new String[] { mainTypeID }, ID_NAME,
-				null, null, "ID", null);
+		return queryIdNames("SubType", "MainTypeID = ?", new String[] { mainTypeID });
 	}
 
 	public String getEventTypeName(String eventTypeID) {
@@ -63,14 +71,18 @@
 		// No orderBy is given, so the phrases come in whatever order SQLite returns them.
 		List<String> list = DBHelper.query("DescriptionType", new String[] { "Description" },
 				"EventTypeID = ? AND MainTypeID = ? AND SubTypeID = ?", new String[] { eventTypeID, mainTypeID, subTypeID },
-				new ICursorProcessor() {
-					@Override
-					public Object convert(Object cursor) {
-						return ((Cursor) cursor).getString(0);
-					}
-				}, null, null, null, null);
+				FIRST_COLUMN, null, null, null, null);
 		// An empty result gives null rather than an empty array, so callers must check for null.
 		return list.isEmpty() ? null : list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * 读取一张字典表的 "ID"、"Name"，按 ID 排序.
+	 * where 为 null 时取全部，否则 whereArgs 依次对应其中的 "?"。
+	 */
+	private static List<HashMap<String, String>> queryIdNames(String table, String where, String[] whereArgs) {
+		// The column order here must match the positions ID_NAME reads.
+		return DBHelper.query(table, new String[] { "ID", "Name" }, where, whereArgs, ID_NAME, null, null, "ID", null);
 	}
 
 	private static String nameOf(List<HashMap<String, String>> list, String id) {
